A task dependency whose closing quote has not been typed yet, such as 'build, is treated as if it were closed. The reference loses its last letter and fails to find the task. It should cover the whole typed name and lead to that task, so navigation and rename work while editing.

getRangeInElement looks only at the text length. For anything of two or more characters it drops the first and last character, assuming both are quotes. The last one is not a quote when the string is still being typed. I expect an unclosed literal still counts as quoted, since the parser has to produce something for it, but that should be checked against the platform version in use. The lookup in resolve goes its own way through StringUtil.unquoteString, which most likely leaves text without a matching closing quote untouched. The range and the looked-up name then disagree with each other, and both are wrong.

With 'build' the length is 7 and the range is (1, 6), covering build, both now and afterwards. With 'build and no closing quote the length is 6, so the present range is (1, 5) and covers buil, while the lookup probably asks for the name with its leading quote. Under the new lines the range is (1, 6), which covers build, and getPsiByName receives build.

I compare the last character with the first instead of testing for any quote character, because a different quote at the end does not close the string. The range is the right home for the decision. Making resolve take its name from getCanonicalText, which is meant to be the text inside that range, leaves one rule instead of two. Patching only the lookup would leave a rename working on a range that misses the last letter and leaves it behind.

A lone quote keeps the range (0, 1), and an empty pair of quotes still gives (1, 1). An unclosed string that ends in an escaped quote is still taken as closed, as it is today; telling that apart needs real escape parsing, which I leave alone. A test should pin the range and the resolved target for closed and unclosed literals with both quote styles, plus a rename of an unclosed one, which should leave no stray letter.

@@ -114,18 +114,19 @@
       return myDependency;
     }
 
-    // the range excludes the surrounding quotes when the literal is long enough to have them
+    // the range excludes the opening quote and, when it is there, the matching closing quote
     @Override
     public TextRange getRangeInElement() {
-      // For 'build' the length is 7, so the range is (1, 6), which covers build. A one-character
-      // literal is taken whole.
-      int len = myDependency.getTextLength();
+      // For 'build' the length is 7, so the range is (1, 6), which covers build. While the closing
+      // quote is still missing, as in 'build, the range runs to the end of the text and covers
+      // build as well. A one-character literal is taken whole.
+      String text = myDependency.getText();
+      int len = text.length();
       if (len < 2) {
         return new TextRange(0, len);
       }
-      else {
-        return new TextRange(1, len - 1);
-      }
+      boolean closed = text.charAt(len - 1) == text.charAt(0);
+      return new TextRange(1, closed ? len - 1 : len);
     }
 
     @Override
@@ -134,8 +135,9 @@
       JSFile file = getJSFile(myDependency);
       if (file != null) {
         GulpfilePsiStructure structure = GulpfilePsiStructure.get(file);
-        // The quotes are stripped before the lookup, so 'build' and "build" find the same task.
-        String name = StringUtil.unquoteString(myDependency.getText());
+        // The name is the text inside the range, so 'build' and "build" find the same task, and so
+        // does 'build while its closing quote is missing.
+        String name = getCanonicalText();
         JSCallExpression taskCall = structure.getPsiByName(name);
         if (taskCall != null) {
           JSExpression[] arguments = taskCall.getArguments();
